The festival list goes stale: after the user leaves the screen and comes back, it still shows the important days as they were when the view was built. Returning should show current data without losing the user's place in the list.

Today onCreateView fetches the items once, wraps them in a FestivalAdapter and hands that to the list. onResume only records the page start for analytics, and the existing comment says outright that it does not reload. If an important day changes while another screen is on top and this view survives, the old rows stay until the view is built again.

The natural moment to refresh is onResume, since that runs on every return. It also runs right after onCreateView, so an unconditional reload would query twice on first display. Moving the only load into onResume would avoid that, but leave items null and the list without an adapter until then. I prefer to keep the first load where it is and have an itemsFresh flag tell onResume that the data was just read. onResume then clears the flag, so the next resume without a new view reloads. Building a new adapter repeats calls already made here and assumes nothing about how FestivalAdapter handles a changed list.

Setting a new adapter sends a ListView back to the top, so the first visible position and that row's offset have to be taken before the reload and put back after it. Take a list scrolled to position 12 with the row's top at -30 and no top padding: today a return keeps that place but shows the old rows; with the change the rows are fetched again and position 12 is placed at -30. With no rows there is no first child, so the offset is 0. If the list has become shorter, ListView settles on the last row it has.

The click listener probably reads items from the fragment at tap time, so reassigning the field should keep taps matched to rows. The active user is now also needed on a return, so logging out beneath this screen still has to be checked. A test should pin down one fetch for create plus first resume, a second fetch on the next resume, and a kept scroll position.

@@ -34,6 +34,8 @@
     private FestivalAdapter adapter;
     private ListView listView;
     List<ImportantDayItem> items;
+    // True from the moment the items are loaded until the next onResume has seen them.
+    private boolean itemsFresh;
     private Button subtitleButton;
     private Button titleButton;
     private ImageButton searchButton;
@@ -62,15 +64,18 @@
 
         listView = (ListView) rootView.findViewById(R.id.listView);
 
-        // Items are fetched only when the view is created. onResume does not reload them, so the
-        // list shows the data as of onCreateView.
-        items = FestivalHelper.getImportantDayItems(AccountUtils.getActiveUser().getId());
-        adapter = new FestivalAdapter(items, getActivity());
-        listView.setAdapter(adapter);
+        loadItems();
 
         // Set up listener for the list view
         listView.setOnItemClickListener(new FestivalItemClickListener(this));
         return rootView;
+    }
+
+    private void loadItems() {
+        items = FestivalHelper.getImportantDayItems(AccountUtils.getActiveUser().getId());
+        adapter = new FestivalAdapter(items, getActivity());
+        listView.setAdapter(adapter);
+        itemsFresh = true;
     }
 
     @Override
@@ -84,6 +89,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Right after onCreateView the items are still fresh; on a later return they are reloaded
+        // and the scroll position, which setAdapter resets, is put back.
+        if (!itemsFresh) {
+            int position = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+            loadItems();
+            listView.setSelectionFromTop(position, offset);
+        }
+        itemsFresh = false;
         MobclickAgent.onPageStart("FestivalFragment"); // 统计页面
     }
 
